CustomTabLayout fails badly on bad input. Passing a ViewPager with no adapter ends in a bare NullPointerException after the strip has already detached from its old pager and cleared its tabs. Zero, negative or NaN text sizes are accepted without complaint. Both cases should fail early with a clear message and leave the strip unchanged.

Today setViewPager changes state before it reads the adapter. It removes itself as listener from the previous pager, registers on the new one and empties tabsContainer. Only then does it call pager.getAdapter(), and the first use of that result is adapter.getCount(). If the caller sets the adapter after setViewPager, which the existing comment warns against but nothing enforces, the call dies with a NullPointerException that doesn't mention the adapter. By then the strip has no tabs, and it is still listening to a pager it could not build tabs for. A null viewPager also produces an NPE with no context.

I'll move the adapter lookup to the top and check both arguments before anything is touched. A null viewPager gets an IllegalArgumentException. A missing adapter gets an IllegalStateException that tells the caller to call setAdapter first. Checking up front is better than wrapping the later code in a try/catch, because nothing needs to be rolled back: the old pager stays attached and the old tabs stay in place. The loop still reads from the same local adapter, so a valid call builds the same tabs in the same order.

setTabTextSize copies any float into selectedSize and unselectedSize and restyles immediately. A zero or negative size makes the tabs unreadable. NaN never compares as greater than 0, so an ordinary sign test would let it through. I'll write the check as !(value > 0) so that NaN is rejected along with zero and negative values. The check runs before the fields are assigned, so a rejected call keeps the previous sizes. The message includes both values, so the caller can see which one was wrong. The current callers pass 15/15 and 14/14, which still pass.

Two examples. With a pager that has no adapter, the current code leaves an empty strip and throws an NPE from getCount. The new code throws IllegalStateException, and the previous tabs and listener are unchanged. setTabTextSize(0f, 14f) currently styles every non-current tab at 14sp and the current one at 0sp. Now it throws IllegalArgumentException and the earlier sizes stay. Tests should cover both messages, the unchanged child count after a rejected setViewPager, and NaN being rejected.

@@ -62,6 +62,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        // The pager needs its adapter set before this call, because the tab count and titles are
+        // read from it now; later adapter changes are not picked up until setViewPager runs again.
+        // Checking it first leaves the previous pager and tabs untouched when the call fails.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         // Detaching from the previous pager keeps it from still driving this strip after a switch.
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
@@ -69,9 +79,6 @@
         pager = viewPager;
         pager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
-        // The pager needs its adapter set before this call, because the tab count and titles are
-        // read from it now; later adapter changes are not picked up until setViewPager runs again.
-        PagerAdapter adapter = pager.getAdapter();
         int padding = PixelUtil.dp2px(getContext(), 10);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so each click listener captures its own page index.
@@ -94,6 +101,10 @@
 
     // 选中与未选中的字号（sp）
     public void setTabTextSize(float selected, float unselected) {
+        if (!(selected > 0) || !(unselected > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive sp values, got selected="
+                    + selected + ", unselected=" + unselected);
+        }
         selectedSize = selected;
         unselectedSize = unselected;
         updateTabStyles();
